The location list never shows which location is currently chosen. Every row has a check-mark view, but it is always hidden, so when a user reopens the picker nothing marks their current choice. The adapter should let the screen mark one location as selected and show the check mark on that row only.

Today configureItemView always sets holder.isSelected to View.GONE. initItemView looks up that view from the location row layout and stores it in the holder, but nothing ever shows it. The adapter has no idea which location the screen treats as chosen, so there is no selection state to show. The fragment that builds the adapter from its regions list probably knows the current choice, but it has no way to pass it in.

I want the adapter to hold one selected BaseLocation, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once, the same way setItems does. The row binding then computes the visibility from that state instead of forcing it to GONE. Another option is to put a selected flag on each location. That would mean changing data classes that live outside this adapter and clearing the flag on the old choice, so a single reference kept in the adapter is simpler. I compare with mSelectedLocation.equals(item). If BaseLocation does not override equals, this probably falls back to identity, which still works when the screen passes one of the instances it gave the adapter.

Recycling is the main edge case. A view that showed the check mark can be reused for another row, so the visibility must be set to VISIBLE or GONE on every bind, never only turned on. Passing null clears the selection, and the null check on mSelectedLocation keeps that safe. Header rows go through configureHeaderView and have no check-mark view, so a header is never marked. Existing callers never call the setter, so their rows keep the check mark hidden exactly as today. A test should cover three things: only the matching row shows the mark, a recycled view loses it, and null clears it.

Example: items are a header, region A and region B, and setSelectedLocation(regionB) is called. Today all location rows have isSelected GONE. With the change, region B's row shows VISIBLE and region A's shows GONE, even if region A's row reuses the view region B had before.

@@ -51,6 +51,20 @@
     public void setItems(ArrayList<BaseLocation> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private BaseLocation mSelectedLocation;
+
+    /**
+     * Marks one location as the current choice so its row shows the check mark; null clears it.
+     */
+    public void setSelectedLocation(BaseLocation location) {
+        mSelectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public BaseLocation getSelectedLocation() {
+        return mSelectedLocation;
     }
 
     @Override
@@ -137,7 +151,9 @@
         if (item instanceof LocationResult && ((LocationResult) item).isMyLocation()) {
             holder.icon.setVisibility(View.VISIBLE);
         }
-        holder.isSelected.setVisibility(View.GONE);
+        // Set on every bind so a recycled view does not keep the check mark of an earlier row.
+        boolean selected = mSelectedLocation != null && mSelectedLocation.equals(item);
+        holder.isSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.next.setVisibility(isNextVisible(item) ? View.VISIBLE : View.GONE);
         holder.value.setText(item.getName());
         // The details line is hidden for null or empty text, so rows without details take no extra
